Several treatments can fall between an infection's acquisition and its end interval, or inside the interval after it, but the host probability currently applies the treatment efficacy only once however many there are. I want an opt-in option where each treatment in the interval removes its own share of infections. The default must keep today's single-application behaviour so existing fits do not change.

When treatments are enabled, `getProb` only asks `hasTreatment` whether at least one treatment lies in a half-open interval. If one does in [t, t2), the probability is multiplied by 1 - tEfficacy. Otherwise, if one lies in [t2, t2 + 1), a fraction tEfficacy of the tail 1 - CDF(t2 + 1 - t) is added. Because `hasTreatment` stops at the first match, two or three treatments in the same span count exactly like one. For hosts treated repeatedly between surveys this probably overstates how many infections survive. Some analyses will want each treatment to act independently.

I am adding this as an option rather than changing the formula, because existing likelihoods rest on the current behaviour. The host gets a boolean `compoundTreatments`, false by default, and a public setter. Callers build `IntHost` through its constructor and then drive it with `setPatternToSim`, `getProb` and `value`. Nothing they do today touches the new flag, so their results stay the same. A global setting would belong in the shared configuration that `Center` exposes. That reaches beyond this class, so for now I keep the switch on the host and a central option can call the setter later.

To count treatments I use a separate `countTreatments` with the same half-open test as `hasTreatment`: at or after start, strictly before stop. I leave `hasTreatment` alone. It still guards the branches and validates the interval, and the count is only taken after that check has passed, so the count needs no validation of its own. With compounding on, n treatments in [t, t2) leave a surviving fraction of (1 - tEfficacy)^n. For the later branch, the ended share becomes 1 - (1 - tEfficacy)^m for m treatments in [t2, t2 + 1). When compounding is off, both branches run exactly the same arithmetic as now, 1 - tEfficacy and tEfficacy themselves. I deliberately avoid writing the ended share as 1 - (1 - tEfficacy), which could differ in the last bit.

Take tEfficacy = 0.8 and a probability of 0.1 before treatment, with two treatments in [t, t2). Today the result is 0.1 × 0.2 = 0.02, and with compounding off it still is. With compounding on it is 0.1 × 0.04 = 0.004. For the later branch, take a tail of 0.3 and two treatments in [t2, t2 + 1) with none earlier. Today 0.3 × 0.8 = 0.24 is added. With compounding on, 0.3 × (1 - 0.04) = 0.288 is added. With a single treatment in [t, t2), both modes give identical results, since (1 - e)^1 = 1 - e; in [t2, t2 + 1) the compounded share is 1 - (1 - e), which can differ from e in the last bit.

Tests should cover four things. A single treatment gives the same value in both modes. Two treatments differ as computed above. A treatment exactly at t2 counts in the second span and not the first, which keeps the half-open boundary. With compounding off, the result is unchanged for hosts with many treatments. The comments beside the two branches need to mention the compounding case, since they now describe only one treatment's effect.

@@ -37,6 +37,16 @@
         patternToSim = pattern;
     }
 
+    private boolean compoundTreatments = false;
+
+    /**
+     * Chooses whether each treatment in an interval applies its own efficacy. When false (the
+     * default) several treatments in one interval act like a single one.
+     */
+    public void setCompoundTreatments(boolean compound) {
+        compoundTreatments = compound;
+    }
+
     /**
      * Probability that an infection acquired at the current time ends in the
      * last interval of the pattern, corrected for treatments when enabled.
@@ -61,16 +71,35 @@
         //that intersect the current time integration interval
         if (Center.isDoTreatments() && treatments != null) {
             // A treatment between acquisition and t2 removes a fraction tEfficacy of these
-            // infections.
+            // infections; with compounding, each treatment in that span does so in turn.
             if (hasTreatment(t, t2)) {
-                prob *= 1 - tEfficacy;
+                if (compoundTreatments) {
+                    prob *= Math.pow(1 - tEfficacy, countTreatments(t, t2));
+                } else {
+                    prob *= 1 - tEfficacy;
+                }
             } else if (hasTreatment(t2, t2 + 1)) {
                 // A treatment in the interval after t2 also ends infections that would otherwise
-                // last beyond t2 + 1.
-                prob += (1 - Util.getCDF(this, t2 + 1 - t)) * tEfficacy;
+                // last beyond t2 + 1; with compounding, every treatment there adds to that share.
+                double ended = tEfficacy;
+                if (compoundTreatments) {
+                    ended = 1 - Math.pow(1 - tEfficacy, countTreatments(t2, t2 + 1));
+                }
+                prob += (1 - Util.getCDF(this, t2 + 1 - t)) * ended;
             }
         }
         return prob;
+    }
+
+    private int countTreatments(double start, double stop) {
+        int count = 0;
+        for (int i = 0; i < treatments.length; i++) {
+            // Same half-open interval as hasTreatment.
+            if ((treatments[i] >= start) && (treatments[i] < stop)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean hasTreatment(double start, double stop) {
